The whole preset is assembled in one long static block. The builder for the initialization options is derived near the top and only set back on the preset builder much further down, and the transport layer selection sits two builders deep in between. A set-back that goes missing there compiles and silently loses settings. Restructure the assembly so that deriving, filling and setting back each part can be checked at a glance, and so that a failure during class initialization points to the part being assembled. The resulting preset and the way callers obtain it must stay exactly as they are.

The static block does everything on one level: it derives the initialization builder from the preset builder, works through the option groups in bare nested braces, sets the result back, then does the same for the pages, and finally assigns INSTANCE. The outcome is right today. What bothers me is the shape, because correctness depends on pairs of statements that stand far apart, and nothing but the reader's attention keeps them paired.

The pair that matters is derive and set back. A builder obtained through newBuilder() is separate from its parent, so whatever is selected on it only counts once its build() result goes into the parent's setter. The existing comment on the SIP options says as much: leaving out either setter keeps the UDP_ONLY selection from reaching the preset. The compiler does not help here, since a derived builder that is never built is perfectly legal Java.

The transport layer is the concrete case. Today sipTransportLayerOptionsBuilder gets setDefaults(SiptpDefaults.UDP_ONLY), its result goes to sipOptionsBuilder.setTransportOptions, that result goes to initializationBuilder.setSipOptions, and that one goes to presetBuilder.setInitialization. If the setTransportOptions call were lost during maintenance, sipOptionsBuilder.build() would still succeed and would carry whatever transport options getSipOptions() delivered in the first place. UDP_ONLY would be gone without any exception, and the class would load as usual.

I want one simple rule: the code that owns a parent builder derives the child builder, hands it over to be filled, and sets the result back on the spot. For the two phases that gives three adjacent lines each in the static block. For initialization they are the derivation from presetBuilder.getInitialization(), a call to configureInitialization, and presetBuilder.setInitialization. The pages get the same three lines with configurePages. A missing third line is then obvious, because the two groups stand next to each other and look alike.

The filling methods take only the builder they fill. configureInitialization receives an InitializationOptions.Builder and configurePages a PagesOptions.Builder, so neither can reach presetBuilder or the other phase's builder by accident. In the present block presetBuilder and initializationBuilder are both still in scope while the pages are handled, and a stray call on initializationBuilder at that point would compile and have no effect, because its result has already been built.

Passing the parent instead, so that each method derives and sets back by itself, is the obvious alternative. It would make the static block shorter still, but it would hide the set-back inside the methods again, and that is the step I want in plain view. Returning a finished options object is possible too, but it needs the getter's declared type as a parameter. The builder types are already written out in these lines, so relying on them is the safer choice.

I do not give every group a method. A group that only makes selections on its own builder reads well as a braced block, and pulling it out would add more frame than content. The SIP options differ because they contain a further group, which is what pushes the transport selection two builders down. So configureSip takes the SipOptions.Builder and handles the transport layer inside it, while the block in configureInitialization keeps deriving sipOptionsBuilder and setting it back. The warning about the two setters moves to configureSip, where the inner one now lives.

The order of calls has to stay the same, since I probably should not assume that the builders are indifferent to it. Initialization is derived, filled, built and set before presetBuilder.getPages() is called, exactly as now. Within the SIP group the sequence also holds: derive the SIP builder, derive the transport builder, select UDP_ONLY, build and set the transport, then build and set the SIP options. INSTANCE is still assigned last, from a single presetBuilder.build().

INSTANCE is a static final field without an initializer, so its assignment has to remain in the static block, and it does. The new methods run while the class is still being initialized, at a point where INSTANCE is null. That is harmless as long as none of them reads the field or calls getInstance(), and none does: they work only on the builder passed in. They are private, so nothing outside the class can call them on a builder of its own.

Take two inputs. A call to getInstance() returns the one preset assembled with UDP_ONLY on the transport layer under the present lines, and it does so under the new ones too, because the same values pass through the same setters. Now suppose the setDefaults call for the transport layer throws an unchecked exception. Today the innermost frame of this class in the cause is the static initializer, with only a line number to tell the groups apart. Afterwards the trace shows configureSip, called from configureInitialization, called from the static initializer.

For callers nothing changes. PredefinedTelephonyStackPresetTable adds the result of getInstance() to its table builder, and that method keeps its name, its return type and the object it hands out. The header comment needs a sentence on who derives and who fills. The constructor's remark that the class is only a holder also has to give way, because the class will have methods that do the assembling. The comment about both parts being set before the final build moves along with those calls.

A test should pin the preset itself and not the layout. The useful check reads the transport options out of the SIP options of the finished preset and expects the UDP_ONLY defaults, since that value crosses the most set-backs. A similar check per group would catch a lost setter elsewhere, and a comparison of two getInstance() calls for identity would confirm the single instance. Whether the finished preset offers the same getters as its builder still has to be checked; if it does not, such a test can probably go through a builder derived from it.

@@ -5,6 +5,9 @@
  * Second, the pages options fix the interconnection type to TRUNK and set how the registration
  * address-of-record is auto-adjusted. Every nested builder is built and set on its parent before
  * the parent is built, and the finished preset is kept in a static final field.
+ *
+ * Each phase is filled in by a method of its own, and so are the SIP options, because they hold a
+ * further group. The caller of such a method derives the builder and sets the result back.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -36,10 +39,27 @@
 
         TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipSystemInstance(TelephonyStackPresetName.newInstance("8bd84997-be49-45ec-90ff-8a3c08dc31bd"), "MiaRec");
 
-        // The initialization options are edited as a whole. A builder is derived from the current
-        // ones, three groups are changed inside it, and the result is set on the preset builder
-        // only after all three have been written back.
+        // Initialization and pages are set on the preset builder separately; both must be set
+        // before the final build. Each one is derived, filled in and set back right here.
         InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
+        configureInitialization(initializationBuilder);
+        presetBuilder.setInitialization(initializationBuilder.build());
+
+        PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
+        configurePages(pagesOptionsBuilder);
+        presetBuilder.setPages(pagesOptionsBuilder.build());
+
+        // The built preset combines both phases; later changes to presetBuilder would not be seen
+        // through INSTANCE because nothing builds again.
+        INSTANCE = presetBuilder.build();
+    }
+
+    /**
+     * First phase: changes three groups of the initialization options. A builder is derived for
+     * each group and its result is written back to the given builder. Building that one and
+     * setting it on the preset builder is up to the caller.
+     */
+    private static void configureInitialization(InitializationOptions.Builder initializationBuilder) {
         {
             MediaNegotiationViaSdpOptions.Builder mediaNegotiationViaSdpOptionsBuilder = initializationBuilder.getMediaNegotiationViaSdpOptions().newBuilder();
             {
@@ -57,27 +77,36 @@
             initializationBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
         }
         {
-            // The transport layer options live inside the SIP options, so two builder levels are
-            // needed. The transport builder's result is set on the SIP options builder, whose
-            // result is then set on the initialization builder. Leaving out either setter keeps
-            // the UDP_ONLY selection from reaching the preset.
+            // The SIP options hold the transport layer options as a further group, so filling them
+            // in is left to configureSip; the result is set back here.
             SipOptions.Builder sipOptionsBuilder = initializationBuilder.getSipOptions().newBuilder();
             {
-                SipTransportLayerOptions.Builder sipTransportLayerOptionsBuilder = sipOptionsBuilder.getTransportOptions().newBuilder();
-                {
-                    sipTransportLayerOptionsBuilder.setDefaults(SiptpDefaults.UDP_ONLY);
-                }
-                sipOptionsBuilder.setTransportOptions(sipTransportLayerOptionsBuilder.build());
+                configureSip(sipOptionsBuilder);
             }
             initializationBuilder.setSipOptions(sipOptionsBuilder.build());
         }
-        // Initialization and pages are set on the preset builder separately; both must be set
-        // before the final build.
-        presetBuilder.setInitialization(initializationBuilder.build());
+    }
 
-        // The page settings below are the same kind as the initialization ones: a derived builder
-        // per page, built and set back on the pages builder.
-        PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
+    /**
+     * Selects the transport layer defaults, which live inside the SIP options. The transport
+     * builder's result is set on the given builder, whose result the caller then sets on the
+     * initialization builder. Leaving out either setter keeps the UDP_ONLY selection from
+     * reaching the preset.
+     */
+    private static void configureSip(SipOptions.Builder sipOptionsBuilder) {
+        SipTransportLayerOptions.Builder sipTransportLayerOptionsBuilder = sipOptionsBuilder.getTransportOptions().newBuilder();
+        {
+            sipTransportLayerOptionsBuilder.setDefaults(SiptpDefaults.UDP_ONLY);
+        }
+        sipOptionsBuilder.setTransportOptions(sipTransportLayerOptionsBuilder.build());
+    }
+
+    /**
+     * Second phase: the page settings are the same kind as the initialization ones, with a
+     * derived builder per page, built and set back on the given pages builder. Building that one
+     * and setting it on the preset builder is up to the caller.
+     */
+    private static void configurePages(PagesOptions.Builder pagesOptionsBuilder) {
         {
             SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
             {
@@ -95,11 +124,6 @@
             }
             pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
         }
-        presetBuilder.setPages(pagesOptionsBuilder.build());
-
-        // The built preset combines both phases; later changes to presetBuilder would not be seen
-        // through INSTANCE because nothing builds again.
-        INSTANCE = presetBuilder.build();
     }
 
     public static TelephonyStackPreset getInstance() {
@@ -107,7 +131,7 @@
     }
 
     /**
-     * Private so no instances exist; the class is only a holder for INSTANCE.
+     * Private so no instances exist; the class only assembles and holds INSTANCE.
      */
     private SipSystemMiaRecPreset() { }
 
